The war class repeats the same pieces of logic in several places, and each copy has to be kept in step with the others by hand. The war-zone box is computed twice. The "is this villager on either team" test is written out twice. The two recruitment loops differ only in their center, target team and eligibility rule. Handing the iron gear out and taking it back touch the same three slots in separate blocks. I'd like each of these written once, with the war behaving exactly as it does now: same teams, same targets, same scores, same announcement and same gear handling.

Today the class computes the area it searches for fighters in two places. `fightTick` builds a box around `village1Center` inflated by `VILLAGE_RADIUS` plus the Manhattan distance between the two centers. `endWar` builds the same box again from an identical expression. Nothing ties the two together, so if someone widened the fighting zone and forgot the disarm pass, villagers could fight outside the area that `endWar` later searches and keep their swords. The box is derived purely from the two centers, so a small private method returning it is the natural single source.

The membership test has the same problem. `fightTick` keeps only villagers whose UUID is in `team1` or `team2`, and the loop in `endWar` asks the same question in the same words. Both places mean "this villager is still a registered fighter", and after `fightTick` drops dead villagers from both sets that meaning has to stay identical. I want one `isFighter` check that both places call.

The recruitment in `armAndAssignTeams` is two nearly identical blocks. Each builds an `AABB` around a center inflated by `VILLAGE_RADIUS`, queries living villagers with an extra condition, adds their UUIDs to a team and arms them. Only the center, the target set and the extra condition differ. I'll fold the shared shape into a `recruit` helper that takes the center, the team and a `Predicate<Villager>` for the extra condition, and keep the `isAlive` test inside the helper, ahead of the caller's condition, as it is now. This needs an import of `java.util.function.Predicate`.

One point about ordering makes this safe. Team 2's condition reads `team1`, so team 1 must be fully populated before team 2 is queried. In the current code the first loop finishes, filling `team1`, before the second `getEntitiesOfClass` call runs. With the helper, the first `recruit` call returns only after its loop has added every team 1 villager, and the second call's lambda reads `team1` when it is evaluated during the second query. The order is therefore unchanged, and a villager inside both boxes who is nearer to village 2 still ends up in team 2. The `<=` tie rule that sends equidistant villagers to team 1 moves into the first predicate unchanged. I'll keep its comment beside it.

The gear handling is the last duplicate. `armVillager` writes an iron sword, helmet and chestplate into `MAINHAND`, `HEAD` and `CHEST`. `endWar` writes `ItemStack.EMPTY` into the same three slots. I considered a static table pairing slots with items, but two arrays in step with each other is no simpler than three lines. I'll have a single `setWarGear(v, equip)` that picks the iron item or the empty stack for each slot. That keeps the slot list in one place, so adding boots later would be one line that both arming and disarming pick up. Its comment keeps the current statement that the old items are overwritten and not restored, which remains true.

I'm deliberately not changing the fighting loop itself: the nearest-enemy search, the 6.25 squared reach, the scoring that counts any in-range strike, and the removal of killed villagers from both sets. Those contain no repeated code worth extracting. Pulling them apart would only spread one coherent pass across more methods. The early exit when `world` is null and the early end when a team empties also stay where they are.

A worked example shows the zone is unchanged. With village 1 at (0, 64, 0) and village 2 at (100, 64, 0), `distManhattan` is 100, so both the current expressions and the new `warZone()` inflate the one-block box at village 1 by 164 on every axis. The box spans x from -164 to 165, and fighting and disarming search exactly that. If village 2 were instead at (30, 70, 40), the Manhattan distance would be 30 + 6 + 40 = 76 and the inflation 140, again the same on both paths.

For recruitment, take a villager standing at (50, 64, 0) with those first two centers. Its squared distance to each center is 2500, so the `<=` comparison puts it in team 1 under both versions. It lies inside both 129-block boxes, so the second query sees it, but `!team1.contains` excludes it there, as before. A villager at (60, 64, 0) has squared distances 3600 and 1600. It fails team 1's condition and is picked up by team 2's query in both versions.

Nothing a caller can observe changes. `tick`, `isOver`, the three getters and the constructor keep their signatures. The manager's loop of ticking until `isOver()` and dropping the war behaves the same. The command and block code that read the centers and remaining ticks get the same values. The announcement text and color are untouched. The only removal is the private `armVillager`, whose two calls move to `setWarGear`.

A test should pin down the parts the helpers now share. After a war ends, every surviving fighter should have empty main hand, head and chest slots, while villagers never recruited keep whatever they held. An equidistant villager should land on team 1. With the centers far enough apart that a fighter wanders beyond the old single-village radius, it should still be disarmed at the end, which holds because both passes now read the same zone.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -96,40 +97,37 @@
     }
 
     private void armAndAssignTeams(ServerLevel world) {
-        // Find villagers near village 1 that are closer to it than to village 2
-        AABB area1 = new AABB(village1Center).inflate(VILLAGE_RADIUS);
-        // A villager exactly as far from both centers joins team 1 because the comparison is <=.
-        for (Villager v : world.getEntitiesOfClass(Villager.class, area1, v1 -> v1.isAlive()
-                && v1.blockPosition().distSqr(village1Center) <= v1.blockPosition().distSqr(village2Center))) {
-            team1.add(v.getUUID());
-            armVillager(v);
-        }
-
-        // Find villagers near village 2
-        AABB area2 = new AABB(village2Center).inflate(VILLAGE_RADIUS);
+        // Find villagers near village 1 that are closer to it than to village 2. A villager
+        // exactly as far from both centers joins team 1 because the comparison is <=.
+        recruit(world, village1Center, team1, v -> v.blockPosition().distSqr(village1Center)
+                <= v.blockPosition().distSqr(village2Center));
+
         // Team 2 takes every living villager in its box that team 1 did not already claim. A
-        // villager in both boxes that is closer to village 2 therefore ends up here.
-        for (Villager v : world.getEntitiesOfClass(Villager.class, area2, v2 -> v2.isAlive() && !team1.contains(v2.getUUID()))) {
-            team2.add(v.getUUID());
-            armVillager(v);
-        }
-    }
-
-    private void armVillager(Villager v) {
-        // Overwrites whatever the villager held or wore in these slots. endWar later clears the
-        // slots rather than restoring the old items.
-        v.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        v.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-        v.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        // villager in both boxes that is closer to village 2 therefore ends up here. Team 1 is
+        // fully filled before this second query runs.
+        recruit(world, village2Center, team2, v -> !team1.contains(v.getUUID()));
+    }
+
+    private void recruit(ServerLevel world, BlockPos center, Set<UUID> team, Predicate<Villager> eligible) {
+        AABB area = new AABB(center).inflate(VILLAGE_RADIUS);
+        for (Villager v : world.getEntitiesOfClass(Villager.class, area, v1 -> v1.isAlive() && eligible.test(v1))) {
+            team.add(v.getUUID());
+            setWarGear(v, true);
+        }
+    }
+
+    private void setWarGear(Villager v, boolean equip) {
+        // Overwrites whatever the villager held or wore in these slots. Taking the gear away
+        // clears the slots rather than restoring the old items.
+        v.setItemSlot(EquipmentSlot.MAINHAND, equip ? new ItemStack(Items.IRON_SWORD) : ItemStack.EMPTY);
+        v.setItemSlot(EquipmentSlot.HEAD, equip ? new ItemStack(Items.IRON_HELMET) : ItemStack.EMPTY);
+        v.setItemSlot(EquipmentSlot.CHEST, equip ? new ItemStack(Items.IRON_CHESTPLATE) : ItemStack.EMPTY);
     }
 
     private void fightTick(ServerLevel world) {
-        // Each villager goes after the nearest enemy villager. The zone reaches a village radius
-        // past the second village, however far apart the two are.
-        AABB warZone = new AABB(village1Center).inflate(VILLAGE_RADIUS + village1Center.distManhattan(village2Center));
-
-        List<Villager> allVillagers = world.getEntitiesOfClass(Villager.class, warZone,
-            v -> v.isAlive() && (team1.contains(v.getUUID()) || team2.contains(v.getUUID())));
+        // Each villager goes after the nearest enemy villager.
+        List<Villager> allVillagers = world.getEntitiesOfClass(Villager.class, warZone(),
+            v -> v.isAlive() && isFighter(v));
 
         for (Villager v : allVillagers) {
             // A villager killed earlier in this pass no longer fights
@@ -197,17 +195,26 @@
         // Remove weapons/armor from all war villagers
         ServerLevel world = server.overworld();
         if (world != null) {
-            AABB warZone = new AABB(village1Center).inflate(VILLAGE_RADIUS + village1Center.distManhattan(village2Center));
             // Only living villagers still in a team set have their gear cleared. Dead ones were
             // already dropped from the sets in fightTick.
-            for (Villager v : world.getEntitiesOfClass(Villager.class, warZone, LivingEntity::isAlive)) {
-                if (team1.contains(v.getUUID()) || team2.contains(v.getUUID())) {
-                    v.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-                    v.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-                    v.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            for (Villager v : world.getEntitiesOfClass(Villager.class, warZone(), LivingEntity::isAlive)) {
+                if (isFighter(v)) {
+                    setWarGear(v, false);
                 }
             }
         }
+    }
+
+    /**
+     * Box around village 1 that reaches a village radius past village 2, however far apart the
+     * two are. Both the fighting passes and the final disarming search this area.
+     */
+    private AABB warZone() {
+        return new AABB(village1Center).inflate(VILLAGE_RADIUS + village1Center.distManhattan(village2Center));
+    }
+
+    private boolean isFighter(Villager v) {
+        return team1.contains(v.getUUID()) || team2.contains(v.getUUID());
     }
 
     public boolean isOver() { return over; }
